Score results reach the store from two places, the toolkit's completion callback and the on-demand fetch. Each one blocks the toolkit's thread until every field is written. If both arrive close together, their field writes can interleave, and the store ends up with a mix of two scores.

Toolkit threads should no longer wait for storage, and each score should be stored completely, in arrival order, before the next begins. Values may therefore land shortly after the callback returns. A failed write should be recorded as an exception instead of being thrown into the toolkit, and later scores must still be stored.

The callback registered in setFetchScoreModel and the onSuccess lambda in updateScoresFromSDK do the same thing today. Both open a runBlocking and call updateScores inside it. The comments beside them say so plainly: neither lambda is a suspend context, and whichever thread runs the lambda is blocked until the writes are finished. That thread belongs to the toolkit, and nothing here controls which one it is. If it is the main thread, the UI waits for storage.

The second problem is correctness. updateScores writes its fields as separate store calls, so a score is not stored in one step. Two runBlocking calls on two different threads have nothing that keeps them apart. The toolkit can probably deliver a pushed score while a fetch is also completing, because the two are registered independently, and then the two series of writes can overlap.

An example shows the damage. Suppose the callback delivers score A with overallScore 80 and distractedDrivingScore 70, while a fetch delivers score B with 90 and 60. Under the present lines, A can write 80, then B can write 90 and 60, and then A can continue with 70. The store now holds 90 together with 70, which is neither score. It stays that way until another result arrives.

I want one place that owns the writing of toolkit scores. Both lambdas put their score in a queue and return, and a single coroutine takes scores out and runs updateScores for each. In the same example, if A is queued first, the writer stores 80 and 70 and finishes the rest of A before it touches B. It then stores 90 and 60, so the final state is exactly B. If B is queued first, the final state is exactly A.

The smallest alternative is a Mutex around updateScores with runBlocking left in place. That stops the interleaving, but it makes the blocking worse, because the second toolkit thread would wait for the first score's writes as well as its own. It fixes the mixed state at the expense of the other half of the problem.

Another alternative is to launch a new coroutine per result and take a Mutex inside it. The toolkit thread is then free, but arrival order is lost: two coroutines launched on Dispatchers.IO may reach the lock in either order, so an earlier score could overwrite a later one. A Channel with one consumer gives both properties at once, since it hands out elements in the order they were sent and the consumer handles one at a time.

I could also turn updateScoresFromSDK into a function that suspends until the fetch has been answered and stored. I decide against it. The debug view model calls this function, and other callers probably do too. If the toolkit never answers, or if a caller blocks the very thread on which the answer is due, a function that waits would hang. It also would do nothing for the pushed scores. So the function keeps starting the fetch without waiting for its result to be stored.

The channel is unlimited. Scores are small and results should be rare, so the backlog stays tiny, and trySend on an unlimited channel that is never closed always succeeds without suspending. A conflated channel would keep only the newest waiting score, which looks attractive, but a fetched score that was dropped would also lose its "score fetched from SDK" trace. I prefer to store and trace every one.

That trace needs care, because today it is sent only for fetched scores and only after updateScores returns. Scores pushed through the callback are not traced. The queue therefore has to remember where each score came from. I pair the score with a flag, and the writer sends the trace after the writes when the flag is set. Tag, message, key and value stay as they are. A null score from a fetch is still dropped without storing or tracing.

Failures need a new home too. Today an exception from a store call leaves runBlocking and lands in the toolkit's thread. Once the writing happens in a coroutine of our own, an uncaught exception would end that coroutine, and probably the app with it. I catch Exception around each score, report it through baseAnalogueRecorder with the stack trace, and go on to the next one. The failure text is "Exception :  storeScoreFailure", so it can be told apart from the fetch failure, whose text "Exception :  updateScoreFailure" does not change. Both now go through one small helper, which takes a nullable Throwable so that it accepts whatever the failure lambda passes, as Log.getStackTraceString does.

A failed write still leaves a partly stored score: if the second field fails, the first one has already been written. I do not try to roll back, because that would need a combined write in the preferences class. This is no worse than today, and the next score that succeeds overwrites all the fields that updateScores writes.

The writer starts when the repository is constructed, so its scope and channel must be initialised before the init block. The coroutine suspends at once on an empty channel, and scores can only be queued through functions called on the finished object, so it does no work on a half-built repository. Nothing cancels the scope, which suits a repository that lives as long as the process. Ordering holds per instance, so it should be checked that the injection module provides a single one. One cost is that a process killed straight after the callback returns can lose a queued score, where today the callback would have waited. A later fetch can bring the score back, so I accept that.

updateScores itself stays a plain internal suspend function with the same writes. The single setters are also called directly, by the debug view model among others, and those calls bypass the queue as they bypass any ordering now. That is a deliberate manual override, so I leave it alone. A direct call to updateScores from elsewhere in the module would bypass the queue as well, and the comment on the function should say so.

Tests should pin down four things. With a store whose first write suspends, the callback must return before that write completes. With A and B queued in that order, all writes for A must precede the first write for B. When a write for A throws, one exception record must be sent and B must still be stored. Finally, a fetched score must be traced once after its writes, and a pushed score must not be traced. Existing tests that invoke a lambda and verify the store immediately will probably have to wait for the writer, because the writes now happen on another thread.

@@ -2,8 +2,9 @@
  * Keeps driving-score values in a local preferences store and fills that store from the toolkit's
  * score results. Stored values are read back as flows and written through suspend setters that
  * hand each value to the store. Results arrive on two paths: a completion callback that
- * setFetchScoreModel registers, and an on-demand fetch in updateScoresFromSDK. Both paths end in
- * updateScores, which writes the score fields one by one. Scores pushed through the callback are
+ * setFetchScoreModel registers, and an on-demand fetch in updateScoresFromSDK. Both paths only put
+ * the score in a queue. A single coroutine empties that queue in arrival order and hands each score
+ * to updateScores, which writes the score fields one by one. Scores pushed through the callback are
  * only stored once setFetchScoreModel has run, because that is where the callback is registered.
  */
 package com.selrator.arityscoresdk.internal.repository
@@ -21,9 +22,12 @@
 import com.selrator.routelytoolkitsdk.external.AritySDKToolkit
 import com.selrator.routelytoolkitsdk.external.enums.AritySDKActionOccurredType
 import com.selrator.routelytoolkitsdk.external.models.AritySDKFetchScoreSetupModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 class ScoreRepository(
     private val context: Context,
@@ -38,6 +42,31 @@
      * to baseAnalogueRecorder.
      */
     private val tag: String = javaClass.name
+
+    /**
+     * Runs the score writer started in the init block. Nothing cancels this scope, so the writer
+     * lives as long as the repository.
+     */
+    private val scoreWriterScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Scores from the toolkit that still have to be stored, in the order in which they arrived.
+     * The channel is unlimited, so that queueing a score never blocks a toolkit thread.
+     */
+    private val pendingScores = Channel<PendingScore>(Channel.UNLIMITED)
+
+    /**
+     * Starts the only coroutine that stores queued scores. It finishes one score before it takes
+     * the next, so the field writes of two scores cannot interleave. The scope and the channel
+     * above must be initialised before this block.
+     */
+    init {
+        scoreWriterScope.launch {
+            for (pendingScore in pendingScores) {
+                storePendingScore(pendingScore)
+            }
+        }
+    }
 
     /**
      * The flows are read straight from the preferences store, and map { it } passes each value
@@ -138,13 +167,10 @@
             )
         )
 
-        // The toolkit callback is not a suspend function, so runBlocking bridges into the suspend
-        // updateScores. The callback's thread is blocked until every write in updateScores has
-        // returned.
+        // The toolkit callback is not a suspend function and its thread belongs to the toolkit, so
+        // the score is only queued here and the callback returns without waiting for the writes.
         aritySDKToolkit.setScoreCompleteCallback { score ->
-            runBlocking {
-                updateScores(score)
-            }
+            enqueueScore(score = score, isFetched = false)
         }
     }
 
@@ -165,45 +191,76 @@
 
     /**
      * On success, a null score is dropped without storing or tracing anything. A non-null score is
-     * stored first and traced only after updateScores returns, so the trace follows the completed
-     * writes. On failure, only an exception record carrying the stack trace is sent, and the
-     * stored values stay as they were.
+     * queued for the score writer, which stores it first and traces it only after updateScores
+     * returns, so the trace follows the completed writes. This function does not wait for the
+     * writer. On failure of the fetch, only an exception record carrying the stack trace is sent,
+     * and the stored values stay as they were.
      */
     suspend fun updateScoresFromSDK() {
         aritySDKToolkit.fetchScore(
             onSuccess = {
                 if (it != null) {
-                    // The success lambda is not a suspend context, so runBlocking is needed to
-                    // call updateScores and blocks whichever thread runs the lambda.
-                    runBlocking {
-                        updateScores(it)
-                        baseAnalogueRecorder.trace(
-                            tag = tag,
-                            message = "score fetched from SDK",
-                            key = "score model",
-                            value = it.toString(),
-                        )
-                    }
+                    enqueueScore(score = it, isFetched = true)
                 }
             },
             onFailure = {
-                baseAnalogueRecorder.exception(
+                recordException(whatWentWrong = "Exception :  updateScoreFailure", throwable = it)
+            }
+        )
+    }
+
+    /**
+     * Queues a score for the score writer. The channel is unlimited and never closed, so trySend
+     * always succeeds and its result needs no check.
+     */
+    private fun enqueueScore(score: Score, isFetched: Boolean) {
+        pendingScores.trySend(PendingScore(score = score, isFetched = isFetched))
+    }
+
+    /**
+     * Stores one queued score and traces it afterwards if it came from an on-demand fetch. An
+     * exception is recorded and not rethrown, because it would otherwise end the score writer and
+     * leave every later score unstored. Fields written before the exception keep their new values.
+     */
+    private suspend fun storePendingScore(pendingScore: PendingScore) {
+        try {
+            updateScores(pendingScore.score)
+            if (pendingScore.isFetched) {
+                baseAnalogueRecorder.trace(
                     tag = tag,
-                    analogueExceptionModel = AnalogueExceptionModel(
-                        whatWentWrong = "Exception :  updateScoreFailure",
-                        exceptionAttributes = hashMapOf(
-                            "stacktrace" to Log.getStackTraceString(it)
-                        )
-                    )
+                    message = "score fetched from SDK",
+                    key = "score model",
+                    value = pendingScore.score.toString(),
                 )
             }
+        } catch (exception: Exception) {
+            recordException(whatWentWrong = "Exception :  storeScoreFailure", throwable = exception)
+        }
+    }
+
+    private fun recordException(whatWentWrong: String, throwable: Throwable?) {
+        baseAnalogueRecorder.exception(
+            tag = tag,
+            analogueExceptionModel = AnalogueExceptionModel(
+                whatWentWrong = whatWentWrong,
+                exceptionAttributes = hashMapOf(
+                    "stacktrace" to Log.getStackTraceString(throwable)
+                )
+            )
         )
     }
+
+    /**
+     * A score waiting to be stored. isFetched is true for a score from updateScoresFromSDK and
+     * false for one pushed through the completion callback.
+     */
+    private class PendingScore(val score: Score, val isFetched: Boolean)
 
     /**
      * Writes the score fields as separate store calls in this order, with timeCalculated and
      * totalDistance converted via toTime() and toMiles() first. No event history or event total is
-     * written here, so those flows change only through their own setters.
+     * written here, so those flows change only through their own setters. Nothing in this function
+     * keeps two calls apart, so scores from the toolkit must go through enqueueScore.
      */
     internal suspend fun updateScores(score: Score) {
         overallScore(score.overallScore)
